In the effect bridge, unchecked-cast warnings are silenced for the whole class, and the side effect block is cast inline while the other block kinds are not. Treat all three block kinds alike, let the compiler flag any stray unchecked cast, and make the signatures easier to read. Behaviour must stay the same for callers.

The blocks arrive as plain Object, so each has to be cast to the Kotlin function type the runtime expects. For suspend blocks and dispose blocks that happens in launch and dispose, but sideEffect does its own cast to Function0 in the middle of the call to EffectsKt.SideEffect. @SuppressWarnings("unchecked") sits on the class to cover that inline cast along with the two helpers, and there it also hides any unchecked cast somebody adds later in an unrelated method. The launch helper is also hard to read, since its long function type appears twice with kotlinx.coroutines.CoroutineScope and kotlin.Unit written out in full.

I give the side effect block a small private helper, side, next to the other two, and put the suppression on those three helpers only. I considered a single generic helper that casts to whatever the call site wants, but LaunchedEffect is called with one, two or three keys and with an array, and leaning on type inference across those overloads makes it less obvious which one is chosen. Explicit types per block kind keep that plain. Importing CoroutineScope and Unit shortens the launch signature, and rememberScope can use the same short name.

Nothing changes for callers. A Function0 lambda given to sideEffect is cast and handed to EffectsKt.SideEffect with composer.real and 0, both now and afterwards. A String given by mistake fails with a ClassCastException today, before composer.real is read; with the helper it fails with the same exception at the same point, only one frame deeper. A null block passes through the cast in both forms.

The public signatures keep their types, because an import changes only the spelling, so the Java and Kotlin callers need no adjustment. There is no new behaviour to pin down in a test. The useful check is a compile with unchecked lint enabled, which should stay quiet for this class; if it does not, a cast outside the helpers has been missed.

@@ -4,11 +4,14 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The runtime's effects (LaunchedEffect, DisposableEffect, SideEffect, the composition coroutine
@@ -16,17 +19,23 @@
  * real composer. Blocks are the code's: a suspend block (scope, continuation), a dispose block
  * (scope) -> DisposableEffectResult, a side effect () -> Unit.
  */
-@SuppressWarnings("unchecked")
 public final class EffectTools {
     private EffectTools() {
     }
 
-    private static Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> launch(Object block) {
-        return (Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?>) block;
+    @SuppressWarnings("unchecked")
+    private static Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> launch(Object block) {
+        return (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block;
     }
 
+    @SuppressWarnings("unchecked")
     private static Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> dispose(Object block) {
         return (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) block;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> side(Object block) {
+        return (Function0<Unit>) block;
     }
 
     public static void launchedEffect(Object block, ComposeContext composer, Object key) {
@@ -54,11 +63,11 @@
     }
 
     public static void sideEffect(Object block, ComposeContext composer) {
-        EffectsKt.SideEffect((Function0<kotlin.Unit>) block, composer.real, 0);
+        EffectsKt.SideEffect(side(block), composer.real, 0);
     }
 
     /** The scope rememberCoroutineScope remembers (the caller keeps it in its own slot). */
-    public static kotlinx.coroutines.CoroutineScope rememberScope(ComposeContext composer) {
+    public static CoroutineScope rememberScope(ComposeContext composer) {
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.real);
     }
 }
